The power-save screen always dims its window to the same fixed, nearly dark level. Callers that start it have no way to ask for a different level. That matters on displays where that level is too dark to find the tap target, or where a somewhat brighter dim is wanted. Starting the screen should accept an optional brightness value. The value should be kept within a safe range and applied again when a running screen receives a new start request. Starting it without a value must behave exactly as it does today.

Today dimScreen writes the literal 0.01f into the window's LayoutParams.screenBrightness on every onResume. Nothing in the activity reads from its intent. Whatever a caller puts into the Intent that launches the screen is ignored, and the dim level cannot be tuned per launch. The class comment promises a "nearly dark" screen, and that is the only behaviour on offer.

The natural channel for a per-launch option on an activity is an intent extra. The launcher already builds an Intent aimed at this class, so a caller that wants a different level only has to put one more value into it. I will expose the key as a public constant, EXTRA_BRIGHTNESS, because callers must refer to it by name. Next to it goes DEFAULT_BRIGHTNESS, which keeps the current 0.01f as the value used when the extra is absent. The existing launcher builds its intent without any extra, so it keeps getting exactly the 0.01 window brightness it gets now.

I considered reading the extra directly inside dimScreen through getIntent(). I prefer to parse it once into an instance field, brightness. There are two reasons. Clamping and validation then live in one small static helper, readBrightness, instead of running on every resume. The field also gives a clear place to update when a new intent arrives. The field starts at DEFAULT_BRIGHTNESS, so even a path that somehow skipped parsing would still dim the same way as before.

The brightness is read in onCreate right after the debug log, before setupWindow. Reading an extra has nothing to do with window features, so the existing comment about requesting features before setContentView stays correct. dimScreen then simply assigns the field. I reword its comment so it no longer claims the value is always the nearly dark 0.01. It should say the level comes from the starting intent and only defaults to nearly dark, still without touching the system setting.

The second entry point is onNewIntent. If the activity is already running and the launcher fires again, Android may deliver the new intent to the existing instance instead of creating a new one. Whether that happens probably depends on the manifest launch mode and intent flags, which I still have to check. Either way, handling it costs little. I call setIntent so getIntent() reflects the latest request, then re-read the brightness. Android always follows onNewIntent with onResume, and onResume already calls dimScreen, so the new level takes effect without any extra call.

Validation covers a few edge cases. A missing extra yields DEFAULT_BRIGHTNESS through getFloatExtra's default argument. A NaN would be meaningless as a brightness, so it falls back to the default too. Values below MIN_BRIGHTNESS, which is 0.01f, are raised to it. That includes 0 and the platform's negative "no override" value, which would leave the window at the user's system brightness setting. An exact 0 can let the panel go completely dark, and then the screen looks switched off rather than dimmed. Values above 1 are capped at 1f, the top of the documented range. The null check on the intent is a cheap guard inside the helper, since it takes an Intent parameter.

One pitfall for callers is the type of the extra. If someone writes putExtra(key, 0.3) the value is stored as a double. The Bundle's float getter then returns the supplied default instead of converting. Such a caller would silently get 0.01. The javadoc on the constant states that the value is a float, and I will mention the 0.3f form when documenting usage.

Here are concrete values under the present code and under the new code. An intent with no extra gives screenBrightness 0.01 today and still 0.01. An intent carrying 0.3f gives 0.01 today, because the extra is ignored, and 0.3 afterwards. Carrying 0f gives 0.01 both before and after, because of the lower clamp. Carrying 2.5f gives 0.01 today and 1.0 afterwards.

Nothing else in the class needs to move. The static resumed flag, its getter and the onStop handling stay untouched, so code that asks whether the screen is in front sees no difference. setupWindow and hideSystemUi are unaffected, and the click listener still receives the activity in the same way. The class header comment gets reworded to say the screen is dimmed, nearly dark by default, to the level the starting intent asks for. The only new import is android.content.Intent, needed for the helper and the onNewIntent override.

A test should pin down the mapping from intent to window attribute. It should launch the activity with no extra, with 0.3f, with 0f, with a negative value and with a value above 1. For each it should read getWindow().getAttributes().screenBrightness after resume and expect 0.01, 0.3, 0.01, 0.01 and 1.0. A further case should deliver a second intent with a different value to a running instance, if the launch mode allows it, and check that the attribute follows the new value after the next resume.

@@ -1,11 +1,13 @@
 /*
- * Full-screen, nearly dark screen that can appear over the lock screen and closes on one tap of
- * its content. A static flag, read through getResumed, is true from onResume until onStop, so
+ * Full-screen, dimmed screen that can appear over the lock screen and closes on one tap of its
+ * content. It is nearly dark by default; the starting intent may ask for another brightness
+ * through EXTRA_BRIGHTNESS. A static flag, read through getResumed, is true from onResume until onStop, so
  * other code can tell whether this screen is in front.
  */
 package com.cyviren.easyclick.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,32 @@
      */
     private static boolean resumed = false;
 
+    /**
+     * Optional intent extra holding the window brightness to use, as a float from 0 to 1 (for
+     * example 0.3f). When absent, DEFAULT_BRIGHTNESS is used.
+     */
+    public static final String EXTRA_BRIGHTNESS = "com.cyviren.easyclick.extra.POWER_SAVE_BRIGHTNESS";
+
+    /** Brightness used when the intent carries no usable value; keeps the screen nearly dark. */
+    public static final float DEFAULT_BRIGHTNESS = 0.01f;
+
+    /**
+     * Lowest brightness accepted from the intent. A value of exactly 0 can let the panel go fully
+     * dark, which would make the screen look switched off rather than dimmed.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    /** Window brightness for this instance, read from the starting intent. */
+    private float brightness = DEFAULT_BRIGHTNESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         AppLogger.debug("PowerSaveScreenActivity", "onCreate");
         
+        brightness = readBrightness(getIntent());
+
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of the layout.
         setupWindow();
@@ -40,6 +62,16 @@
         findViewById(ResourceIds.view_content).setOnClickListener(
                 new PowerSaveClickListener(this));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest start request, then take its brightness; the
+        // following onResume applies it.
+        setIntent(intent);
+        brightness = readBrightness(intent);
     }
 
     @Override
@@ -90,10 +122,32 @@
     private void dimScreen()
     {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Brightness is a fraction from 0 to 1 and applies only to this window; 0.01 keeps the
-        // screen nearly dark without changing the system setting.
-        lp.screenBrightness = 0.01f;
+        // Brightness is a fraction from 0 to 1 and applies only to this window; the level comes
+        // from the starting intent and defaults to nearly dark, without changing the system setting.
+        lp.screenBrightness = brightness;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reads the requested brightness from the intent. A missing or non-numeric value gives
+     * DEFAULT_BRIGHTNESS; other values are kept within MIN_BRIGHTNESS and 1.
+     */
+    private static float readBrightness(Intent intent)
+    {
+        if (intent == null) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        float value = intent.getFloatExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        if (Float.isNaN(value)) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @SuppressLint({ "NewApi", "InlinedApi" })
